The number dialog for settings values often opens on the wrong starting value. A stored value above the allowed range, such as 300 for height, opens at the minimum instead of the top of the range. A whole part with a leading zero, such as "065", opens at the minimum too. Extra decimals are cut off instead of rounded, so 165.57 shows 165.5 and 165.96 shows 165.9. The dialog should open on the stored value rounded to the nearest tenth, or on the nearest value the wheels can show.

Today onClick fills the whole-number wheel with the labels minValue through maxValue and the tenths wheel with "0" through "9". Both wheels work by index, and the chosen text is later read back by index through DialogConfirmListener. The starting position comes from two separate regular expressions run against getValueText(). The first, "([0-9]+)", takes the first run of digits as a string and looks that string up with listINT.indexOf. The second, "([0-9]+)\\.([0-9])", looks for the first digits-dot-digit sequence and takes the single digit after the dot as the tenth.

The weak point is the string lookup. listINT.indexOf(wholePart) gives -1 for any text that is not exactly one of the labels. That happens for a value above maxValue, a value below minValue, a whole part with leading zeros like "065", or a defaultValue outside the range. The base class defaultValue is 0, and the height range starts at 30. The -1 goes straight into pickerINT.setValue. As far as I know the framework picker, with wrapping off as it is here, clamps that to index 0. So every miss shows minValue, whatever side of the range the stored value was on.

Take height with range 30..249 and a tag of "300". The first pattern gives "300", indexOf gives -1, and the wheel opens on 30 with tenth 0. Saving without touching the wheels would then store 30.0, which is a large jump from what the user had. A tag of "065.5" gives "065", again -1, and the dialog opens on 30.5 instead of 65.5.

The second weakness is the fraction. Only one digit after the dot is read, so "165.57" selects tenth 5 and "165.96" selects tenth 9. Rounding to the nearest tenth would give 165.6 and 166.0. The two patterns also run independently and can land on different numbers in the same text. With a tag like "165 / 2.5", the whole part comes from "165" and the tenth from "2.5".

I want the tag read once, as one number. The first number in the text, with its decimals if any, becomes an exact decimal. It is rounded half up to one place and expressed as a count of tenths. That count is then clamped between minValue times ten and maxValue times ten plus nine, which are the lowest and highest values the two wheels together can show. The whole wheel index is the count divided by ten minus minValue, and the tenths wheel index is the count modulo ten. Because the count is clamped, the index always falls inside listINT and no lookup can miss.

For the parsing I use java.math.BigDecimal with RoundingMode.HALF_UP rather than Double.parseDouble. Binary doubles turn some inputs, like values ending in 5 in the hundredths, into something just below the half. Rounding them would be a coin toss, and BigDecimal avoids that. BigDecimal also handles an absurdly long digit run without overflowing an int. The clamp compares against BigDecimal bounds before converting, so a tag of twenty nines just lands on the maximum. Both classes need new imports.

I keep the "first number in the text" rule instead of requiring the whole tag to be a number. The current code finds the first digits anywhere in the tag, and the header comment describes exactly that. Tags may well carry a unit or other text. Making the parse stricter would turn those into the default. The new pattern, "[0-9]+(\\.[0-9]+)?", only adds an optional dot-and-digits tail to the old first-digits rule. A trailing dot with no digits, as in "165.", just matches "165". The pattern is compiled once as a constant instead of on every click.

A tag without digits still falls back to defaultValue, as today. The default now goes through the same clamp, so a default outside the range opens on the nearest end. Today it would open on minValue by accident. The default is a whole number, so its count is a multiple of ten. Even a negative default therefore splits into a whole part and tenth 0 under Java's division and remainder.

I clamp the top to maxValue.9 rather than maxValue.0. The wheels let the user pick 249.9, so that is the nearest value they can show to 300. It is also what a rounding carry like "249.96" should land on, instead of an impossible 250.0. At the bottom the nearest value is minValue.0.

Nothing changes for callers. DialogConfirmListener still gets the same two lists and two pickers. The label arrays and the displayed text are unchanged, and saving still reads the chosen labels back by index. For any tag that is already an in-range value with at most one decimal, the dialog opens exactly where it does today. "165.5" still gives 165 and tenth 5, "165" still gives 165 and tenth 0, and an empty tag still gives the default with tenth 0. getValueText() stays public and final with the same result.

Several comments become false and need rewriting. The file header says the first digits pick the whole wheel and a digit after a dot picks the tenth. The comments above the two old parsing blocks describe "165.57" selecting tenth 5. The doc on getValueText() talks about both patterns missing. The comment that wheel values are indexes into arrayINT stays true and stays as it is.

The new logic lives in two private helpers. storedTenths() does the matching and rounding, and clampTenths() does the bounds. Keeping the clamp separate lets the default and parsed paths share it, and it keeps onClick to two short setValue calls. Both helpers are private, so subclasses like HeightPicker and WeightPicker see no new surface. They keep setting minValue, maxValue, defaultValue, unit and dialogTitle as before.

A test should check the starting wheel indexes for a 30..249 range. "300" should give whole index 219 and tenth 9. "065.5" should give index 35 and tenth 5. "165.57" should give index 135 and tenth 6. "165.96" should give index 136 and tenth 0. "249.96" should give index 219 and tenth 9. "12" should give index 0 and tenth 0. An empty tag with defaultValue 0 should give index 0 and tenth 0. It should also check that "165.5" and "165" keep today's result of index 135 with tenths 5 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel number dialog when a settings value is clicked; subclasses supply the range,
- * default, unit and title. The current value comes from valueView's tag: its first run of digits
- * picks the whole-number wheel, and a digit after a dot picks the tenths wheel. Saving is handed
+ * default, unit and title. The current value comes from valueView's tag: its first number, with
+ * any decimals, is rounded half up to the nearest tenth and kept between minValue and maxValue.9,
+ * then split between the whole-number wheel and the tenths wheel. Saving is handed
  * to a DialogConfirmListener built from both wheels and their label lists, so the chosen text is
  * read back by index; cancel dismisses.
  */
@@ -25,6 +26,8 @@
 import app.dialog.DismissClickListener;
 import app.history.DialogConfirmListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,6 +46,9 @@
   public String dialogTitle;
 
   public TextView valueView;
+
+  // The first run of digits in the tag, with an optional dot and decimals after it.
+  private static final Pattern STORED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
   public NumberDialogListener(Context context, TextView valueView) {
     this.valueView = valueView;
@@ -96,22 +102,16 @@
     pickerINT.setMinValue(0);
     pickerINT.setWrapSelectorWheel(false);
     pickerINT.setDisplayedValues(arrayINT);
-    String storedValue = getValueText();
-    // The whole part is the first digits, so "165.5" and "165" both give 165; only a value
-    // without digits falls back to defaultValue.
-    Matcher matchINT = Pattern.compile("([0-9]+)").matcher(storedValue);
-    String wholePart = matchINT.find() ? matchINT.group(1) : String.valueOf(this.defaultValue);
-    pickerINT.setValue(listINT.indexOf(wholePart));
+    // The stored value is read once and split into both wheels, so "165.57" gives 165 and tenth
+    // 6, "165.96" carries over to 166 and tenth 0, and "300" with maxValue 249 gives 249.9.
+    int selectedTenths = storedTenths();
+    pickerINT.setValue(selectedTenths / 10 - this.minValue);
     pickerFRA.setMaxValue(arrayFRA.length - 1);
     pickerFRA.setMinValue(0);
     pickerFRA.setWrapSelectorWheel(true);
     pickerFRA.setDisplayedValues(arrayFRA);
-    String valueText = getValueText();
-    // Only one digit after the dot is matched, so "165.57" selects tenth 5 and a value without a
-    // dot selects 0.
-    Matcher matchFRA = Pattern.compile("([0-9]+)\\.([0-9])").matcher(valueText);
-    int tenthIndex = matchFRA.find() ? listFRA.indexOf(matchFRA.group(2)) : 0;
-    pickerFRA.setValue(tenthIndex);
+    // A value without a dot selects tenth 0.
+    pickerFRA.setValue(selectedTenths % 10);
 
     AlertDialogBuilder alertDialogBuilder
       = new AlertDialogBuilder(clickedView.getContext(), 0);
@@ -133,8 +133,37 @@
   }
 
   /**
-   * Returns the tag as text, or an empty string when no tag is set. An empty string makes both
-   * patterns miss, giving defaultValue and tenth 0.
+   * Reads the first number in the tag, rounds it half up to one decimal and returns it in tenths,
+   * so "165.57" gives 1656 and "065.5" gives 655. A tag without digits gives defaultValue. The
+   * result is kept within the values the two wheels can show.
+   */
+  private int storedTenths() {
+    Matcher match = STORED_NUMBER.matcher(getValueText());
+    BigDecimal tenths = match.find()
+      ? new BigDecimal(match.group(0)).setScale(1, RoundingMode.HALF_UP).movePointRight(1)
+      : BigDecimal.valueOf(this.defaultValue).movePointRight(1);
+    return clampTenths(tenths);
+  }
+
+  /**
+   * Keeps a value in tenths between minValue.0 and maxValue.9, so a stored 300 with maxValue 249
+   * selects 249.9 and a stored 12 with minValue 30 selects 30.0 instead of missing the labels.
+   */
+  private int clampTenths(BigDecimal tenths) {
+    BigDecimal lowest = BigDecimal.valueOf(this.minValue * 10L);
+    BigDecimal highest = BigDecimal.valueOf(this.maxValue * 10L + 9);
+    if (tenths.compareTo(lowest) < 0) {
+      return lowest.intValue();
+    }
+    if (tenths.compareTo(highest) > 0) {
+      return highest.intValue();
+    }
+    return tenths.intValue();
+  }
+
+  /**
+   * Returns the tag as text, or an empty string when no tag is set. An empty string makes the
+   * number pattern miss, giving defaultValue, kept within range, and tenth 0.
    */
   public final String getValueText() {
     return
